The Overlapping Address Domain view does not reliably show current node status. A node status change that arrives before the table has been built goes straight to the row data, which does not exist yet, so the event fails instead of being applied. When the table is rebuilt from fresh XML, every status change received earlier is forgotten. The table then shows whatever status the XML carried, which may be stale. The view should always show the latest known status for each node, however status events and table builds are interleaved.

Right now the class keeps two fields, `dupIPData` and `dupIPView`, and fills both in `createTableView`. The comment there says so directly: the data object stays null until that method runs. `processTopoStatusChangeEvent` ignores anything that is not entity type 1. For nodes it asks `dupIPData.getRowsForNodes(entityId)` for the affected rows and calls `setNewStatus` on column 5. Nothing checks whether `dupIPData` exists yet, and nothing records the status anywhere except in the table.

That causes two concrete problems. First, a node status event can arrive before the first `createTableView`. This is plausible, since the view is probably registered with the topology listener as soon as it is constructed, and `DynamicView` builds it together with the HSRP and VLAN views. In that case `dupIPData.getRowsForNodes` dereferences null and the event is lost with an exception. Second, every `createTableView` call replaces `dupIPData` with a new object parsed from XML. Any status that arrived after that XML was produced is overwritten by the older value. Nothing replays it, so the table shows stale status until the node changes again.

The feature is to make the view remember the newest status per node, independent of any particular table instance. The view then applies that status whenever a table exists: immediately if one does, and at build time otherwise. This keeps the table a projection of two things, the XML snapshot plus the live status stream, instead of only whichever arrived last.

I will keep a map from node id to status string as a field initialised at construction, so it exists before any event can come in. A `LinkedHashMap` keeps insertion order, so replay order is predictable, though that order matters little because each key holds only its newest value. The code avoids generics in the types it declares, so I use raw `Map` and `Iterator` with casts. That compiles whatever language level the rest of this package is built with. It needs imports for `Iterator`, `LinkedHashMap` and `Map`.

`processTopoStatusChangeEvent` keeps its entity-type filter first, so non-node events are still dropped and never stored. After that it records the status under the node id. If `dupIPData` is still null, it returns; the stored value is picked up when the table is built. Otherwise it applies the status the same way it does today. I move the lookup-and-set into a small private helper, so the event path and the replay path share the exact `getRowsForNodes`/`setNewStatus(dupIPView, rows, 5, status)` logic, including the early exit for nodes not shown in this view. The helper also keeps the existing comment that column 5 is the Status column.

`createTableView` gets one extra step after `groupByColumn(0)`. It replays every remembered status through the helper, then returns the view. Putting the replay after grouping matches today's event path, which also calls `setNewStatus` on an already grouped table. So whatever row indexes `getRowsForNodes` returns are used in the same state they always have been. I also rewrite the field comment there: status events that arrive early are no longer a problem, because they are remembered and replayed.

I considered clearing the map on each rebuild, or only ever storing statuses for nodes that `getRowsForNodes` recognises. Clearing would bring back the stale-rebuild problem. Filtering by current rows would drop events for nodes that are not in this table yet but appear in the next build. It would also be impossible before the first build, when there is no row map to ask. Keeping every node's newest status is simpler, and the map size is bounded by the number of nodes that ever report status, not by the number of events. Another option was ignoring early events with a plain null check. That would avoid the exception but still show wrong status, so it does not meet the goal.

Status events may come from a different thread than the one building the table. Access to the map is therefore synchronized on the map itself, both for the put and for the whole replay loop. That way an event arriving mid-replay cannot break the iterator. I do not try to make `dupIPData`/`dupIPView` swapping atomic. That would mean restructuring how the table is published, and the existing code already reads those fields unsynchronized.

Here is one example. Node "123" reports "Critical" before any table exists. Today the call reaches `dupIPData.getRowsForNodes("123")` with `dupIPData` null and throws. With the new lines, "123" to "Critical" goes into the map and the method returns. When `createTableView` runs and `getRowsForNodes("123")` yields rows, `setNewStatus(dupIPView, rows, 5, "Critical")` is called before the view is returned. If the node is not in the overlapping domains, the lookup returns null and nothing happens, just as today.

A second example. A table is built, node "456" goes from "Normal" to "Major", and then the view is refreshed with XML that still says "Normal". Today the rebuilt table shows "Normal". With the new lines the replay sets column 5 for that node back to "Major" after grouping. A later event for "456" simply overwrites the map entry and updates the table as before. Entity types other than 1 behave exactly as they do now and are not remembered.

A test should pin down three things. First, an early node status event no longer throws and is visible in the first built table. Second, a rebuild from older XML still shows the latest status. Third, non-node events and events for nodes absent from the view leave the table untouched. I also update the method's javadoc to document `entityType` and the remember-and-replay behaviour, since callers now get a different outcome for events sent before the view exists.

@@ -5,6 +5,10 @@
 import com.hp.ov.dynamicViews.gui.core.DynamicViewMenuableOptions;
 import com.hp.ov.dynamicViews.gui.core.EmptyTableException;
 import com.hp.ov.dynamicViews.gui.core.TableView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +24,12 @@
 public class DupIPViewGui extends ExtTopoGuiBase {
   private DupIPData dupIPData = null;
   private TableView dupIPView = null;
+  /**
+   * Latest status reported for each node id (String to String). Kept across
+   * table rebuilds so that a freshly built view shows current status and so
+   * that events arriving before the first build are not lost.
+   */
+  private final Map latestNodeStatus = new LinkedHashMap();
   /**
    * Constructor<BR>
    * <BR>
@@ -58,14 +68,17 @@
   public TableView createTableView( DynamicView dynamicView,
 				Element     xmlElement )
     throws EmptyTableException {
-    // Kept in a field because later status events need its row map; dupIPData stays null until
-    // this runs.
+    // Kept in a field because later status events need its row map; status events that arrive
+    // before this runs are remembered and replayed below.
     dupIPData = new DupIPData(xmlElement);
     // For this view the default grouping should be Address Domain, so group
     // by that column.
     dupIPView = new DupIPTable(dynamicView, dupIPData);
     // Column 0 is the address domain name.
     dupIPView.groupByColumn(0);
+    // The XML only carries the status known when it was produced; replay the
+    // status changes received so far so the new table does not show stale values.
+    reapplyKnownStatuses();
     return dupIPView;
   }
 
@@ -86,6 +99,9 @@
    * <BR>
    * @param entityId String
    * @param status String
+   * @param entityType int, only nodes (1) are handled<BR>
+   * The latest status of each node is remembered, so it is also applied to
+   * tables built after the event arrives.
    */
   public void processTopoStatusChangeEvent(String entityId, 
                                            String status, 
@@ -97,6 +113,23 @@
       return;
     }
 
+    synchronized (latestNodeStatus) {
+      // Remember the newest status even when no table exists yet.
+      latestNodeStatus.put(entityId, status);
+    }
+
+    if (dupIPData == null) {
+      // The view has not been built yet; the status is applied when it is.
+      return;
+    }
+
+    applyNodeStatus(entityId, status);
+  }
+
+  /**
+   * Sets the status column for the rows of one node, if the node is shown.
+   */
+  private void applyNodeStatus(String entityId, String status) {
     Integer rowsAffected = dupIPData.getRowsForNodes(entityId);
     
     if (rowsAffected == null) {
@@ -108,4 +141,17 @@
     dupIPData.setNewStatus(dupIPView,rowsAffected,5,status);
   }
 
+  /**
+   * Applies every remembered node status to the current table.
+   */
+  private void reapplyKnownStatuses() {
+    synchronized (latestNodeStatus) {
+      Iterator entries = latestNodeStatus.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        applyNodeStatus((String) entry.getKey(), (String) entry.getValue());
+      }
+    }
+  }
+
 }
